Tap judging is measured strictly against each note's own time. Players whose audio output or touch input lags consistently land early or late, so they lose perfects and greats they actually played in rhythm, and there is no way to correct for it. We want a timing calibration: a single offset in seconds that shifts where taps are judged, so a player can move the centre of the judge windows earlier or later. It should apply to the normal and the easy windows and to the automatic miss, take effect immediately, and stay within a sane range.

Today `getJudge` and `getEasyJudge` both compute `Math.abs(keyTime - nowTime)` and compare it against fixed windows: under `JUDGE_TIME_PERFECT` (0.1) is perfect, under `JUDGE_TIME_GREAT` (0.3) is great, otherwise miss; the easy variant uses 0.2 and 0.35. In `act`, an untouched part calls `musicButton.lost()` once `nowTime > keyTime + JUDGE_TIME_MISS`. Everything is centred on `keyTime`, so a player whose taps consistently arrive 50 ms late has every window shifted against them with no way to compensate. That is the gap: there is no calibration.

I want one point in time that all judging is measured from, which is `keyTime` moved by a player-chosen offset. A small protected `getJudgeTime()` returning `keyTime + judgeOffset` gives that one definition, and both judge methods and the miss check in `act` go through it. Subclasses such as `PartArrow`, `PartEnd` and `PartLine` inherit the same behaviour without each repeating the arithmetic. The second check in `act`, which moves an activated part to `STATE_DISAPPEAR` once `nowTime > keyTime`, stays on `keyTime`: it is about when the figure visually passes, not about judging, and shifting it would make notes linger or vanish out of step with the music.

The constructor shows how other play settings arrive: they are read from `DataUI` once per instance, and the comment there points out that a pooled part keeps whatever values were in force when it was created. For a calibration value that the player may tweak between songs, that would mean stale offsets on recycled parts. So I keep the offset as a static field on `Part`, read at judge time, with a public static `setJudgeOffset` and `getJudgeOffset`. The settings screen or whoever loads preferences can push the value in; nothing in `reset` needs to change, and pooled parts pick up a new offset immediately. I keep the field private behind the setter rather than as another public static like `JUDGE_TIME_MISS`, because the setter needs to enforce a bound.

The bound is `JUDGE_OFFSET_LIMIT = 0.2f`. The reason is the miss check: with a negative offset, the automatic miss fires at `keyTime + offset + 0.2`. At the limit of -0.2 that is exactly `keyTime`, so a part can never be declared lost before its own time arrives; anything further negative would start losing notes that have not yet reached the judge line. The setter clamps to that range in both directions and treats NaN as 0, since a NaN offset would make every comparison false and the miss check would never fire, leaving parts stuck.

A worked example with `keyTime` 2.5 (from a `keyTimeNS` of 2500). With no offset, a tap at 2.62 gives an interval of 0.12, which is not under 0.1 but is under 0.3, so great; an untouched part is lost once `nowTime` exceeds 2.7. With an offset of 0.05, the judge point is 2.55, the same tap gives 0.07 and becomes perfect, and the untouched part is lost after 2.75. With an offset of -0.05 and a tap at 2.42, the interval is 0.03 instead of 0.08; both are perfect, but a tap at 2.37 moves from great (0.13) to perfect (0.08). Setting 0.5 clamps to 0.2.

Edge cases: with the default offset of 0 every result is identical to today, since `keyTime + 0f` equals `keyTime` exactly, so existing callers that check for `Part.JUDGE_MISS` or switch on `JUDGE_PERFECT`/`JUDGE_GREAT` after `getEasyJudge` see no difference until someone sets an offset. The offset is global, which fits a latency calibration; it is not meant per track. `JUDGE_TIME_LONG` and what it feeds (probably the tempo data's judge time in milliseconds) are untouched.

The doc comments above the window constants say the windows sit "around keyTime", which becomes false once an offset applies, so I rewrite them to speak of the judge point. The easy-window comment also states 0.25 and 0.15 while the constants are 0.35 and 0.2; since I am rewording it anyway I give the real values.

A test should pin down: with offset 0 the judge results for a few taps are unchanged; with a positive offset a late tap improves and the miss moment moves later by exactly the offset; the setter clamps 0.5 to 0.2 and -0.5 to -0.2; NaN becomes 0; and `STATE_DISAPPEAR` still triggers right after `keyTime` for an activated part regardless of offset.

@@ -14,19 +14,28 @@
 	public static final int JUDGE_GREAT = 1;
 	public static final int JUDGE_MISS = 2;
 	/**
-	 * Tap windows in seconds around keyTime: getJudge gives perfect under 0.1, great under 0.3,
-	 * otherwise miss. An untouched part is lost once 0.2 has passed.
+	 * Tap windows in seconds around the judge point, which is keyTime shifted by the judge offset:
+	 * getJudge gives perfect under 0.1, great under 0.3, otherwise miss. An untouched part is lost
+	 * once 0.2 has passed the judge point.
 	 */
 	public static float JUDGE_TIME_MISS = 0.2f;//if passed miss
 	public static float JUDGE_TIME_GREAT= 0.3f;
 	public static float JUDGE_TIME_PERFECT= 0.1f;
 	public static float JUDGE_TIME_LONG = JUDGE_TIME_GREAT;
 	/**
-	 * Wider windows used by getEasyJudge on connects and end pieces: 0.25 from keyTime counts as
-	 * great, 0.15 as perfect.
+	 * Wider windows used by getEasyJudge on connects and end pieces: under 0.35 from the judge
+	 * point counts as great, under 0.2 as perfect.
 	 */
 	public static float JUDGE_TIME_EASY_GREAT = 0.35f;
 	public static float JUDGE_TIME_EASY_PERFECT= 0.2f;
+	/**
+	 * Timing calibration in seconds. A positive offset moves the judge point later than keyTime,
+	 * for players whose taps land late because of audio or input latency; a negative one moves it
+	 * earlier. It is kept within JUDGE_OFFSET_LIMIT either way, so a part is never lost before
+	 * its own keyTime.
+	 */
+	public static final float JUDGE_OFFSET_LIMIT = 0.2f;
+	private static float judgeOffset = 0f;
 	
 	public static int STATE_INIT = 0;
 	public static int STATE_DRAWING = 1;
@@ -74,7 +83,7 @@
 
 	public void act(float nowTime) {
 		this.nowTime = nowTime;
-		if (!partLost && !partActivated && nowTime > keyTime + JUDGE_TIME_MISS) {//miss
+		if (!partLost && !partActivated && nowTime > getJudgeTime() + JUDGE_TIME_MISS) {//miss
 			musicButton.lost();
 		}
 		// Activated parts move to STATE_DISAPPEAR once their time passes; lost() sends them back
@@ -87,15 +96,22 @@
 	public void draw(Batch batch, float parentAlpha) {
 	}
 	
+	/**
+	 * The time taps are judged against: keyTime moved by the judge offset.
+	 */
+	protected float getJudgeTime() {
+		return keyTime + judgeOffset;
+	}
+
 	public int getJudge() {
-		float interval = Math.abs(keyTime - nowTime);
+		float interval = Math.abs(getJudgeTime() - nowTime);
 		return interval < JUDGE_TIME_PERFECT ? JUDGE_PERFECT 
 				: interval < JUDGE_TIME_GREAT ? JUDGE_GREAT 
 				: JUDGE_MISS;
 	}
 	
 	public int getEasyJudge() {
-		float interval = Math.abs(keyTime - nowTime);
+		float interval = Math.abs(getJudgeTime() - nowTime);
 		return interval < JUDGE_TIME_EASY_PERFECT ? JUDGE_PERFECT 
 				: interval < JUDGE_TIME_EASY_GREAT ? JUDGE_GREAT 
 				: JUDGE_MISS;
@@ -127,6 +143,21 @@
 		return keyIndex;
 	}
 
+	/**
+	 * Sets the timing calibration for all parts, clamped to JUDGE_OFFSET_LIMIT either way. It is
+	 * read at judge time, so pooled parts follow a new value at once.
+	 */
+	public static void setJudgeOffset(float offset) {
+		if (Float.isNaN(offset)) {
+			offset = 0f;
+		}
+		judgeOffset = Math.max(-JUDGE_OFFSET_LIMIT, Math.min(JUDGE_OFFSET_LIMIT, offset));
+	}
+
+	public static float getJudgeOffset() {
+		return judgeOffset;
+	}
+
 	public float getAlpha(float percent) {
 		float alpha = 1f;
 		// percent drives the hide fade. Past the sudden bottom edge, alpha drops by 1 per 0.3:
